Keep stored counts when the count database changes version. At present any version change drops the count table and recreates it empty, so raising the database version costs users every count gathered so far, even if the table has barely changed. Counts should survive a version change for every column that exists both before and after it, and columns that are new should simply start without a carried value. If the old counts cannot be carried over, the upgrade should still finish with an empty table, as it does today. The current database version stays as it is.

The upgrade step does one thing for every version change: when newVersion differs from oldVersion it drops the CountInfo table and calls onCreate to build it again. Nothing reads the rows beforehand, and the comments on the branch and on DATABASE_VERSION both admit that the counts go with the table. For a store whose only content is counts, that makes any change to the schema expensive, and whoever next wants another column has to choose between leaving the table alone and wiping the data.

The version is 1 today and I leave it there. Raising it would trigger an upgrade on every device for no schema reason. What I want is for the path to be ready before somebody needs it, because the release that raises the number is the one that would destroy the data, and nothing shipped later can bring it back.

The obvious route is to load the rows as CountInfo objects through the DAO, rebuild the table and write them back. I reject it because the class describes the new table while the rows still sit in the old one. As soon as CountInfo gains a field, mapping old rows onto it probably fails on the missing column, and that is precisely the upgrade worth supporting. Copying at the SQL level does not care what the class looks like: a plain copy takes whatever columns the old table has.

Renaming the old table and creating the new one beside it would also avoid the object mapping. However, SQLite keeps a table's indexes under their existing names after a rename, so if CountInfo declares an index, creating the new table would collide with it. Setting the rows aside in a separate table and then letting the existing drop and recreate run as before avoids the collision, since dropping a table takes its indexes along and a table made from a select has none. It also leaves the central two calls of the upgrade untouched.

After the rebuild I need the columns the two tables share. PRAGMA table_info returns one row per column with the name in second position, so reading it for both tables and keeping the intersection gives the list for an insert from the copy. The table name comes from DatabaseTableConfig for CountInfo, which respects whatever name the class is mapped to and spares me a hard-coded string that could drift. Names are wrapped in backticks, which SQLite accepts as identifier quotes, so a column named like a keyword does no harm.

Suppose the old table has columns id and total with the single row 7, 42, and version 2 adds a column called day. With oldVersion 1 and newVersion 2 the present code ends with an empty three-column table. With the new behaviour the copy holds 7, 42, the shared columns are id and total, and the rebuilt table contains 7, 42 with day left null or at its column default. When both versions are 1, the condition is false and nothing happens, now or afterwards.

Some schema changes cannot be carried this way. A removed column is left behind, and a renamed one looks like a removal plus an addition, so its values are lost while the rest of the row survives. If a new column is NOT NULL and has no default, the insert fails, and SQLite undoes that whole statement, so no half-filled table results. The same outcome follows when the two tables share no column at all. Those cases end with an empty table, which is what every upgrade gives today, and the comment on DATABASE_VERSION should say that only shared columns are carried.

Failures have to stay quiet, because the upgrade already swallows exceptions and opening the database should not start throwing on account of this. If the copy cannot be made, the method that makes it returns false, the restore is skipped, and the drop and recreate proceed regardless. The copy is removed in a finally block once the restore has been tried, and any leftover of the same name is dropped before a new one is created, so a stale copy cannot feed old numbers into a later upgrade.

The raw statements go through the helper's own DAO for CountInfo. During an upgrade that DAO probably uses the same connection the open helper has already prepared, as the table utilities do, and this is worth checking on a device. CounterManager obtains its DAO through getInstance and getCounterModelDao; neither signature changes, so it needs no adjustment.

A test should build a database with an older, narrower count table, insert a couple of rows, run onUpgrade from 1 to 2, and check that ids and values are intact and that the set-aside table is gone. A second case should start with no count table at all, so that the copy fails, and expect an empty but usable table. A third should pass equal versions and confirm the rows are untouched.

@@ -1,23 +1,32 @@
 package com.alipay.mobile.forerunner.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.alipay.mobile.forerunner.db.info.CountInfo;
 import com.j256.ormlite.android.apptools.SqlcryptoOrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterDataHelper extends SqlcryptoOrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "ForerunnerCount.db";
     /**
-     * Raising this runs onUpgrade, which drops the count table and every stored count.
+     * Raising this runs onUpgrade, which rebuilds the count table and carries the stored counts over.
+     * Only columns that exist under the same name before and after the change are carried.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Holds the counts while onUpgrade rebuilds the count table
+     */
+    private static final String KEPT_TABLE_NAME = "kept_counts";
 
     /**
      * The single shared instance of this helper
@@ -84,13 +93,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Any version change drops and recreates the CountInfo table, so counts are not migrated.
+        // Any version change drops and recreates the CountInfo table, the counts are set aside meanwhile.
         if (newVersion != oldVersion) {
+            boolean kept = keepCounts(connectionSource);
             try {
                 TableUtils.dropTable(connectionSource, CountInfo.class, true);
                 onCreate(db, connectionSource);
             } catch (Exception e) {
             }
+            if (kept) {
+                restoreCounts(connectionSource);
+            }
         }
     }
+
+    /**
+     * Copies the count table with whatever columns it has.
+     *
+     * @return false if no copy could be made
+     */
+    private boolean keepCounts(ConnectionSource connectionSource) {
+        try {
+            Dao<CountInfo, Integer> countInfoDao = getDao(CountInfo.class);
+            countInfoDao.executeRaw("DROP TABLE IF EXISTS " + KEPT_TABLE_NAME);
+            countInfoDao.executeRaw("CREATE TABLE " + KEPT_TABLE_NAME
+                    + " AS SELECT * FROM `" + getCountTableName(connectionSource) + "`");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the kept counts into the rebuilt table, which stays empty if they do not fit.
+     */
+    private void restoreCounts(ConnectionSource connectionSource) {
+        try {
+            Dao<CountInfo, Integer> countInfoDao = getDao(CountInfo.class);
+            try {
+                String tableName = getCountTableName(connectionSource);
+                List<String> columns = readColumnNames(countInfoDao, KEPT_TABLE_NAME);
+                columns.retainAll(readColumnNames(countInfoDao, tableName));
+                String columnList = "`" + TextUtils.join("`,`", columns) + "`";
+                countInfoDao.executeRaw("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM " + KEPT_TABLE_NAME);
+            } finally {
+                countInfoDao.executeRaw("DROP TABLE IF EXISTS " + KEPT_TABLE_NAME);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private String getCountTableName(ConnectionSource connectionSource) throws SQLException {
+        return DatabaseTableConfig.fromClass(connectionSource, CountInfo.class).getTableName();
+    }
+
+    private List<String> readColumnNames(Dao<CountInfo, Integer> dao, String tableName) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults()) {
+            // table_info rows start with the column's position, followed by its name
+            names.add(row[1]);
+        }
+        return names;
+    }
 }
